The tariff change order bean describes itself in two places: a long comment above the package line and a one-line class Javadoc that only repeats the class name. It also spells out defaults the language already supplies. Several flags and counters are explicitly set to false or 0, and the long constructor sets the lock flag to false again. This noise hides the one default that matters, the empty prorate reason description. The class should read as one description plus only the defaults that matter. Behaviour, bean property names and serialized form must stay exactly as they are.

Today the class has two descriptive comments. A block comment before the package declaration explains what the order carries and how JAXB binds it. A second comment, the real Javadoc on the class, says only that the class represents a tariff change order. Documentation tools and IDE hovers read the Javadoc, so the useful text sits where nothing picks it up, and the text that is picked up says almost nothing. I want one description, and it belongs on the class.

The fields repeat the same pattern. controlOnly, isCorrection, executeImmediate, forceOnlineChange and forceOfflineChange are each written with an initializer of false. prorateReasonId and handicapReason are written with an initializer of 0. Java already gives instance fields of type boolean and int exactly those values, so the initializers add nothing. They also make the field list look as if every initialized field carries a chosen value. prorateReasonDesc is the only one that does: it starts as an empty string where every other String field starts as null. A reader scanning the list should see that one difference at once, and right now it is lost among seven lines that look just like it.

The long constructor ends with a two-line comment and an explicit assignment of false to locked. The field locked has no initializer and defaults to false. The constructor has already run all field initializers by the time its body starts, and no earlier assignment in the body touches locked. So that assignment rewrites the value the field already holds. The comment also claims that setLocked is the only way to change the flag. That is true of the class as a whole, but it is placed as if the constructor did something special. It does not: the no-argument constructor gives the same unlocked state without saying so.

I take the simplest route. I move the block comment's text into the class Javadoc, keep its wording and line breaks, and drop the stub sentence and the free-floating comment. I remove the false and 0 initializers from the seven fields and rewrite the comment above them. It now says that the values come from the Java defaults and what those values mean for a fresh order. That includes the handicap reason, which the old comment did not mention. I leave the empty-string initializer on prorateReasonDesc and its comment untouched, because that one really differs from the default. In the constructor I remove the explicit locked assignment and its comment. I add locked to the list of fields the constructor comment says keep their defaults, and I state there that an order built this way starts unlocked. That keeps the fact that the deleted comment recorded.

One alternative is to go the other way and make every default explicit, for example by initializing locked, isRedundantIgnored, companyId and oaIslemTipi too so the list is uniform. That adds more of the same noise and still hides the one meaningful default. Another is to rename the fields isCorrection and isRedundantIgnored so they match their bean property names. That is tempting, since the setter comments exist mainly to explain the mismatch. But the class is Serializable with a fixed serialVersionUID, and default serialization writes field names. Renaming them would silently drop those two values when older serialized orders are read back. The toString text also prints "isCorrection=" and "isRedundantIgnored=", and that text could be relied on in logs. So the field names stay.

I also considered having the long constructor call the setters instead of assigning fields directly. That would not remove any duplication. It would trade one assignment per line for one call per line, and it would make a subclass override of a setter run during construction. TaChangeReq extends this class, so that is a real risk for little gain. Direct assignment stays.

Now whether behaviour really stays the same. With new TariffChangeOrder(), the present lines give controlOnly false, isCorrection false, executeImmediate false, both force flags false, prorateReasonId 0, handicapReason 0, prorateReasonDesc "", and locked false. After the change the same call gives the same values. The seven booleans and ints now come from the language default rather than an initializer, prorateReasonDesc still comes from its initializer, and locked was already defaulted. JAXB unmarshalling goes through this no-argument constructor before it applies setters, so a document that leaves out, say, executeImmediate still yields false.

Second example: the long constructor called with companyId 5, controlOnly true and prorateReasonId 3. Today it assigns those values and then sets locked to false, so isLocked() returns false, getCompanyId() returns 5 and getProrateReasonId() returns 3. After the change the body assigns the same fields in the same order and simply does not touch locked. The field still holds its default, so isLocked() is still false and the other getters return the same values.

Java deserialization deserves a note. For a Serializable class whose direct superclass is Object, readObject does not run the class's field initializers or constructor. It fills fields from the stream. Removing initializers therefore cannot change what a deserialized order holds. The set of serialized fields, their names and types, and serialVersionUID are all unchanged, so stored or transmitted orders stay compatible.

JAXB binding is unaffected too. Property names come from the getter and setter pairs, and none of those change. The Javadoc move is pure comment text, and @XmlRootElement stays directly on the class. The text mentions @XmlRootElement in the middle of a line, not at the start, so Javadoc will not read it as a block tag.

Subclasses and callers see nothing different. TaChangeReq inherits the same fields with the same starting values. Code that builds an order with the no-argument constructor and then calls setCorrection, setCorrectionDate and setControlOnly behaves exactly as before. So does code that calls setCoId, setChnOprId and setCustomerOptionalServices, or code that reads isRedundantIgnored, isControlOnly or the force flags. toString prints the same labels and the same values for every field.

The edge worth watching is prorateReasonDesc. If I removed its initializer along with the others, getProrateReasonDesc() on a fresh order would return null instead of "", and toString would print prorateReasonDesc='null'. Code elsewhere that probably concatenates or compares that description would then change behaviour. That field keeps its initializer, and its comment still correctly says it starts non-null unlike the other String fields. The rewritten defaults comment must not claim that every field is left to the Java default, only the ones directly below it plus the handicap reason.

A test should pin the defaults. A fresh TariffChangeOrder should report false for isControlOnly, isCorrection, isExecuteImmediate, isForceOnlineChange, isForceOfflineChange, isLocked and isRedundantIgnored. It should report 0 for getProrateReasonId and getHandicapReason, and an empty string, not null, for getProrateReasonDesc. An order from the long constructor should report isLocked false and the passed companyId and prorate reason id. Because the test asserts on getters only, it guards against anyone later reintroducing a non-default value in either direction.

@@ -1,20 +1,17 @@
-/*
+package com.ralvara.tariffapi.data.beans;
+
+import java.io.Serializable;
+import java.util.Date;
+import java.util.List;
+
+import javax.xml.bind.annotation.XmlRootElement;
+
+/**
  * A mutable, serializable order describing one tariff change. It carries the target Tariff, the
  * subscriber msisdn, contract and channel ids, execution and correction flags, prorate reason,
  * optional services, header, callback URL, lock state, mode and dealer id. @XmlRootElement lets
  * JAXB bind it through its public getter and setter pairs, so the property names come from those
  * method names. The class itself applies no rules; it only stores the values that callers set.
- */
-package com.ralvara.tariffapi.data.beans;
-
-import java.io.Serializable;
-import java.util.Date;
-import java.util.List;
-
-import javax.xml.bind.annotation.XmlRootElement;
-
-/**
- * This class represents a tariff change order.
  */
 @XmlRootElement
 public class TariffChangeOrder implements Serializable {
@@ -24,22 +21,23 @@
     private int coId;
     private int chnOprId;
     /**
-     * These defaults give a fresh order that is not control-only, not a correction, not immediate
-     * and not forced online or offline. The prorate reason id starts at 0.
-     */
-    private boolean controlOnly = false;
-    private boolean isCorrection = false;
+     * Left to the Java defaults, so a fresh order is not control-only, not a correction, not
+     * immediate and not forced online or offline. The prorate reason id and the handicap reason
+     * start at 0.
+     */
+    private boolean controlOnly;
+    private boolean isCorrection;
     private Date correctionDate;
-    private boolean executeImmediate = false;
-    private boolean forceOnlineChange = false;
-    private boolean forceOfflineChange = false;
-    private int prorateReasonId = 0;
+    private boolean executeImmediate;
+    private boolean forceOnlineChange;
+    private boolean forceOfflineChange;
+    private int prorateReasonId;
     /**
      * Starts non-null, unlike the other String fields, which stay null until they are set.
      */
     private String prorateReasonDesc = "";
     private List<CustomerOptionalService> customerOptionalServices;
-    private int handicapReason = 0;
+    private int handicapReason;
     private int companyId;
     private int oaIslemTipi;
     private Header header;
@@ -59,8 +57,8 @@
 
     /**
      * Copies the scalar arguments into the matching fields. customerOptionalServices, oaIslemTipi,
-     * header, callbackUrl, isRedundantIgnored, mode and dealerId keep their defaults until their
-     * setters are called.
+     * header, callbackUrl, locked, isRedundantIgnored, mode and dealerId keep their defaults until
+     * their setters are called, so an order built here starts unlocked.
      */
     public TariffChangeOrder(Tariff tariff,
                              String msisdn,
@@ -92,9 +90,6 @@
         this.prorateReasonDesc = prorateReasonDesc;
         this.handicapReason = handicapReason;
         this.companyId = companyId;
-         // An order built by this constructor starts unlocked; setLocked is the only way to change
-         // that.
-         this.locked = false;
     }
 
     public boolean isRedundantIgnored() {
